In the "my collections" grid, a screen reader cannot tell the cells apart. Each cell's cover image is clickable but has no content description, so it is announced only as an unlabeled button. Someone using a screen reader then cannot tell which collection a tap will open. Each visible cell should announce the collection's name and count, matching what is drawn. When a recycled row hides its right cell, that cell should carry no label left over from the collection it showed before. Tapping and the result handling must behave exactly as today.

Every row of this adapter holds two cells. `bindCell` fills one cell through `IndexGridAdapter.bindCollection`, which sets the cover image, the name and the count. It then attaches the same click listener to the cell's `RelativeLayout` and to its `ImageView`. Both views are therefore clickable. The layout can probably be read by a screen reader through its child text views, but the image is a clickable view with no text and no content description. Accessibility services announce that as an unlabeled button, which tells the user nothing about which collection it opens. This is a real gap in the UI this file owns, not something another class handles.

The fix is to give each visible cell a spoken label built from the same text the user sees. The right place to compute it is straight after `bindCollection`, because at that point `name` and `count` hold the current collection's text. Reading the two `TextView`s back is better than pulling values out of the map. The map keys and the way the count is formatted live in `bindCollection`, and repeating that knowledge here could drift from what is drawn. Reading back the rendered text keeps the label equal to the screen by construction.

I put the label on both the layout and the image. Both are clickable and either one may receive accessibility focus, so whichever one gets it should read the same thing. I am not switching the image to "not important for accessibility" or grouping the children. Those calls need a newer API level than the rest of this file touches, and `setContentDescription` has existed from the start.

The label joins the name and the count with a comma, and empty parts are skipped. If a collection had a name but an empty count line, a plain concatenation would be read as "Travel, " with a dangling separator. For example, a cell showing the name "Travel" and the count "12" is read today as an unlabeled button on the image. With the change, both the image and the cell read "Travel, 12". A cell whose count text is empty reads just "Travel".

Recycling needs care. The hidden branch already clears both click listeners, so a reused row's right cell cannot open the collection it showed earlier. The content description needs the same treatment. With five collections, row 2 binds indices 4 and 5, and index 5 is not below `mList.size()`, so the right cell is hidden. If that row view earlier showed indices 2 and 3, the right cell would still carry the label for index 3. `INVISIBLE` views are normally skipped by accessibility services, but leaving a stale label on a view is the same kind of leftover the listener clearing already guards against. So the hidden branch also sets both descriptions to null, and I extend the comment there to say so.

Nothing else changes. `getCount`, `getItem`, `clickPosition` and the request code 444 stay as they are. `mList` keeps its name and type, which IndexMy and the profile test use directly. The cell heights, scale types and visibility rules are untouched. The small helper that builds the label is private and static and only reads the two text views.

I also mend the file's two header comments, the English block at the top and the Chinese class doc. Both describe what a cell does, and neither says that cells now carry a spoken label.

A test should bind a list of three collections and then check the views. Row 0's left and right cells should both have descriptions equal to their name and count text joined by ", ". Row 1's right cell (index 3) should be invisible with a null description on both the layout and the image. A second case should rebind a recycled row view from a four-item list to a three-item list and confirm the right cell's description is cleared. A case with an empty count line should yield just the name.

@@ -3,6 +3,8 @@
  * IndexGridAdapter.bindCollection. Tapping a cell stores its list index in clickPosition and opens
  * IndexFindDetail for a result with request code 444. The hosting Activity can then find the entry
  * to update or remove when that result arrives. The context must therefore be an Activity.
+ * Each visible cell's layout and cover image carry a content description made from the name and
+ * count text, so a screen reader announces which collection a tap will open.
  */
 package com.mp.yinhua.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * "我的"记录集列表：每行两个格子。点击打开记录集(IndexFindDetail，请求码444)，
  * IndexMy在onActivityResult里按clickPosition更新或删除这一项。
+ * 每个可见格子的内容描述为"名称, 数量"，供读屏软件朗读。
  */
 public class IndexMyAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -110,13 +113,20 @@
 			v.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (!show) {
-			// The listeners are cleared so a recycled row's hidden cell cannot open the collection
-			// it showed before.
+			// The listeners and labels are cleared so a recycled row's hidden cell can neither open
+			// nor announce the collection it showed before.
 			layout.setOnClickListener(null);
 			image.setOnClickListener(null);
+			layout.setContentDescription(null);
+			image.setContentDescription(null);
 			return;
 		}
 		IndexGridAdapter.bindCollection(context, imageLoader, mList.get(index), image, name, count);
+		// bindCollection has just filled name and count, so the spoken label matches what is drawn.
+		// Both views are clickable, so both get it.
+		String description = describeCell(name, count);
+		layout.setContentDescription(description);
+		image.setContentDescription(description);
 		// index is captured as final, so each listener records and opens the entry it was bound
 		// with.
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -132,6 +142,26 @@
 		image.setOnClickListener(listener);
 	}
 
+	/**
+	 * Spoken label for a cell: the name text followed by the count text, for example "Travel, 12".
+	 * Empty parts are left out so a screen reader never reads a stray comma.
+	 */
+	private static String describeCell(TextView name, TextView count) {
+		StringBuilder sb = new StringBuilder();
+		CharSequence n = name.getText();
+		CharSequence c = count.getText();
+		if (n != null && n.length() > 0) {
+			sb.append(n);
+		}
+		if (c != null && c.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public final class ViewHolder {
 		private RelativeLayout index_my_item_layout1;
 		private ImageView index_find_gridview_item1_image;
